The image downloader decodes every picture at its full original resolution, however small the ImageView that shows it. A large photo can take tens of megabytes of memory as a bitmap while it only fills a thumbnail. Several such downloads in a list can run the app out of memory, and every one of them wastes memory. Images should be decoded at a size that still covers the view they are shown in, or the screen if the view has no size yet. Small images should stay as they are, and failures should still show the placeholder.

Today doInBackground opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap is decoded at the image's full pixel size. A 4000×3000 photo decoded at the default four bytes per pixel comes to 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the ImageView it lands in is a few hundred pixels wide. The bitmap then goes into the shared ImagesCache, so the oversized object stays alive after the view is gone.

The private downloadBitmap helper has the same problem. It also calls decodeStream with no options. It is not called from the task at the moment, but it does the same job, and I want both decoding paths to behave alike.

The usual way to cut this cost is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the image's width and height. From those and the target size I compute a power-of-two inSampleSize, and the second pass decodes the pixels at that reduction. A single network stream cannot be read twice, though, and relying on mark/reset over a network stream is fragile. So I read the whole response into a byte array first and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than the full-size decode it prevents.

I considered scaling after decoding, with something like a scaled copy of the bitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is the peak that causes the trouble. Sampling during the decode is the only option that lowers the peak itself.

The target size has to come from the ImageView, and the view must not be touched from the background thread. So I add onPreExecute, which runs on the UI thread, and store the size in two new private fields, targetWidth and targetHeight. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so plain fields are enough.

A view that has not been laid out yet reports 0 for getWidth and getHeight, which would give no useful target. In that case I fall back to the display metrics. I use the smaller of the screen's width and height for both sides, because on a portrait screen the full height is taller than any photo is likely to need. With a 1080×1920 screen that means a 1080×1080 target. If the ImageView reference is already cleared when onPreExecute runs, the fields stay 0. The sample-size calculation treats a size of zero or less as "no reduction", so the decode then behaves as it does today.

The sample size is the largest power of two for which both halved sides stay at or above the requested size. Stopping there means the reduction never makes the decoded bitmap smaller than the view. So the ImageView scales down slightly rather than stretching a blurry picture up.

Worked through for a 4000×3000 image in a 400×300 view: the halvings are 2000×1500, then 1000×750, then 500×375, all still at or above 400×300. The next step, 250×187, is too small, so inSampleSize is 8. The bitmap comes out at 500×375, about 750,000 bytes instead of 48,000,000. The same image with an unmeasured view and the 1080×1080 fallback stops at inSampleSize 2, because 1000 is below 1080, giving 2000×1500. A 200×150 image in the same 400×300 view gives 100 < 400 on the first check, so inSampleSize stays 1 and the image decodes exactly as it does now.

Failure handling must not change. Before, decodeStream returned null for undecodable data and any exception became null through the catch. Now the bounds pass leaves outWidth and outHeight at -1 for undecodable data, and I return null in that case without a second pass. Read errors from the byte-copy loop throw IOException, which the existing catch (Exception) in doInBackground and in downloadBitmap still turns into null. So onPostExecute still shows the launcher icon on failure, still hides the progress bar, and still caches only successful bitmaps. In downloadBitmap the finally block still disconnects after the stream has been read and decoded, because the return value is computed before finally runs. Its comment mentions decodeStream, so I reword it. I also update the comment in doInBackground and the class header to describe the scaled decode.

One consequence: the cache stores the bitmap under its URL, and that bitmap is now reduced for the view that first requested it. The caller probably looks up the cache before starting a download. If the same URL were later shown in a much larger view, it would get the smaller bitmap. For a word-of-the-day list where each image is shown at one size, this is probably fine. I am keeping the cache key and the addImageToWarehouse call unchanged, so the stored format and how callers use the cache stay the same. The constructor signature and the execute(imageUrl) call also stay as they are.

The new code needs imports for ByteArrayOutputStream, IOException and DisplayMetrics. readFully copies in 8 KB chunks until read returns -1. decodeSampledBitmap and calculateInSampleSize are static and touch no view state, which makes them easy to test on their own.

A test should pin down calculateInSampleSize. The cases are: 4000×3000 against 400×300 gives 8, 200×150 against 400×300 gives 1, and 0×0 targets give 1. It should also check an image exactly twice the target, 800×600 against 400×300, which gives 2 because the comparison is "at or above". For decodeSampledBitmap, a test should check that bytes that are not an image give null and that a valid small PNG decodes at its original size.

@@ -3,6 +3,9 @@
  * ImageView. It also hides a ProgressBar once done. Both views are held weakly, so the result is
  * applied only if the ImageView still exists. Successful bitmaps are stored in the shared
  * ImagesCache under their URL. A failed or cancelled download shows the launcher icon instead.
+ * Images are decoded at a power-of-two reduction that still covers the ImageView (or the shorter
+ * side of the screen while the view has no size yet), so large photos do not take the memory of
+ * their full resolution.
  */
 package com.zaldenia.wordoftheday;
 
@@ -10,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -32,10 +38,30 @@
     String imageURL;
     favCustlist media;
 
+    /**
+     * Size the decoded bitmap is reduced towards. Read on the UI thread in onPreExecute, because the
+     * views must not be touched from the background thread. Zero means no reduction.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     public ImageDownloaderTask(ImageView imageView, ProgressBar progressBar) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         progressBarWeakReference = new WeakReference<ProgressBar>(progressBar);
         cache = ImagesCache.getInstance();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        // A view that is not laid out yet reports 0; the shorter screen side is used instead.
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenSide;
+        targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenSide;
     }
 
     @Override
@@ -47,10 +73,13 @@
         try {
             URL imageUrl = new URL(imageURL);
             InputStream imageStream = imageUrl.openStream();
-            // decodeStream returns null for data it cannot decode. Together with the catch below,
-            // any failure yields null and so the placeholder.
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            // The whole response is read first so it can be decoded twice: once for its size and
+            // once for its pixels.
+            byte[] imageData = readFully(imageStream);
             imageStream.close();
+            // decodeSampledBitmap returns null for data it cannot decode. Together with the catch
+            // below, any failure yields null and so the placeholder.
+            bitmap = decodeSampledBitmap(imageData, targetWidth, targetHeight);
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
@@ -84,8 +113,9 @@
     }
 
     /**
-     * Returns the decoded bitmap or null. The finally block disconnects after decodeStream has
-     * consumed the stream, since the return value is computed first.
+     * Returns the decoded bitmap, reduced towards the target size, or null. The finally block
+     * disconnects after the stream has been read in full and decoded, since the return value is
+     * computed first.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
@@ -100,7 +130,7 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeSampledBitmap(readFully(inputStream), targetWidth, targetHeight);
             }
         } catch (Exception e) {
             if (urlConnection != null) urlConnection.disconnect();
@@ -110,4 +140,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the requested
+     * size. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. A
+     * requested size of zero or less means no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
